The ride detail screen handles its loading state properly only when every request succeeds. If one request fails, the loading dialog closes even while another is still running. If the last request to finish fails, the brush past button and its count badge are never updated. If the reload after granting meet permission fails, the brush past panel keeps its old state although meet is already on.

The dialog should stay until every request has ended, and the badge and panel should then match what is known, whether requests succeeded or failed. The permission request should count too, so tab taps wait for it. Failure toasts stay.

The screen runs up to three requests: the car detail in fetchCarInfo, the track detail in loadRecentMove, and the meet permission in enableBrushPast. The first two are tracked by the booleans fetchingCarInfo and fetchingRecentMove, which isRequestPending combines with a logical or. The permission request has no flag at all. Each callback decides for itself what to do with the dialog and the badge, and that is where the paths have drifted apart.

On success, both tracked callbacks clear their own flag and then check isRequestPending. Only if nothing is left do they call dismissLoading and updateMeetBadge. On failure, neither checks anything: they clear the flag, call dismissLoading at once and show the toast. updateMeetBadge is never called from a failure branch, so the final state of the screen depends on which request fails and in what order.

The clearest case is a car whose details are already cached. onMapReady binds it directly, so fetchingCarInfo is false and fetchingRecentMove is true once the track request starts. If that request fails, both flags end up false, the dialog closes and the toast appears, but updateMeetBadge does not run. The brush past button therefore keeps whatever visibility it had before, probably hidden, even though the bound car may support meet. The user loses access to a tab for a reason that has nothing to do with meet support.

The opposite order shows the dialog problem. With both flags true, suppose the car detail fails first. The present onFailure clears fetchingCarInfo and dismisses the dialog while fetchingRecentMove is still true. The screen now looks idle, yet isRequestPending still returns true, so the click handler probably ignores tab taps with no visible reason. A dialog that disagrees with the pending state is worse than one that stays up a little longer.

The third gap follows a granted permission. enableBrushPast sets meetStatusOn to true and calls loadRecentMove(true). Only a successful track response with data calls setData on brushPastLayout. If the reload fails, the layout keeps the not-open state it had before, although meetStatusOn is already true and the activity result is already RESULT_OK. The panel then invites the user to grant something that has just been granted.

I could patch each failure branch by copying the isRequestPending check into it. That would fix the first two cases, but it leaves the same decision written out in four callbacks, with the permission request still outside the count. The copies have already diverged once, so I prefer a single place that decides what happens when a request ends.

So I replace the two booleans with a set of PendingRequest values: CAR_INFO, RECENT_MOVE and MEET_PERMISSION. beginRequest adds a value and shows the dialog only if the set was empty. endRequest removes the value and calls settleScreen if nothing is left. Callbacks no longer touch the dialog or the badge; they update their data, end their request and, on failure, show the toast. A set also behaves like the booleans if the same request is begun twice, which a plain counter would not.

settleScreen does three things: it dismisses the dialog, calls updateMeetBadge and refreshes the brush past layout. For the last step, I split the part of setupBrushPastLayout that chooses between the list and the closed state into refreshBrushPastLayout. The click listener is still attached only in setupBrushPastLayout. The layout is reached through safe calls, so refreshing it before the tab has ever been opened leaves it alone.

With that in place, loadRecentMove no longer needs to call setData for the isMeet case. It already stores the new meetList in carTrackDetails, and refreshBrushPastLayout reads the list from there. isMeet keeps only its other role, which is to skip drawing the route. After a failed reload, the layout receives the list that carTrackDetails already holds, possibly null. That is safe to pass, since the present code hands setData the same nullable meetList when the tab is first opened.

Running the examples through the new lines, the cached car starts with pendingRequests holding only RECENT_MOVE. The failure removes it, the set is empty, and settleScreen updates the badge before the toast appears. In the second case the set holds CAR_INFO and RECENT_MOVE. The car detail failure still binds the cached car, but the set keeps RECENT_MOVE, so the dialog stays until the track request ends and the screen settles once.

Order matters inside the permission callback. On success, loadRecentMove(true) has to begin RECENT_MOVE before MEET_PERMISSION is ended; otherwise the set would be empty for a moment, and the dialog would close and reopen. Ending the permission request last keeps one dialog across both steps. On failure, meetStatusOn is unchanged, so settling only reapplies the state the panel already has. Similarly, fetchCarInfo begins its own request before calling CarManager, so onMapReady no longer has to raise a flag on its behalf.

One visible consequence is that isRequestPending is now also true while the permission request runs. Anything that checks it, the tab clicks included, waits for that request as it already waits for the other two. That matches the loading dialog, which is up during the same period. I keep the Synchronized annotation on isRequestPending and put it on beginRequest and endRequest as well, since all three use the same set.

The isFinishing checks stay first in each callback. A callback that arrives on a closing screen returns without ending its request, just as it now leaves its flag raised, and nothing consults that state afterwards in a way that matters. The failure toasts keep their text and still appear once per failed request, so two failures produce two toasts as they do today.

Tests should complete the car and track requests in both orders, with each combination of success and failure. They should check that the dialog closes only after the second one ends and that the badge is refreshed every time. A further test should grant permission, fail the reload and check that the panel has left the not-open state. One more should confirm that a successful permission request does not close the dialog before the reload ends.

@@ -3,9 +3,9 @@
  * domestic-only brush past tab listing meet records. The track details are restored from the saved
  * bundle, and the screen finishes without them. When the map reports ready, onMapReady binds the
  * car from CarManager's cache or fetches it. It then reloads the track detail to draw the route
- * and centres the camera. fetchingCarInfo and fetchingRecentMove mark the two requests in flight,
- * and the dialog is dismissed and the badge refreshed only by whichever successful callback
- * finishes last.
+ * and centres the camera. pendingRequests holds the requests in flight. When the last of them
+ * ends, in success or in failure, settleScreen dismisses the dialog and refreshes the badge and
+ * the brush past layout.
  */
 package com.vallaren.cloud.modules.cycling
 
@@ -69,16 +69,25 @@
     private var showBattery: Boolean = false
 
     /**
-     * Copied from the cached car in onMapReady. setupBrushPastLayout uses it to pick state 0 for
+     * Copied from the cached car in onMapReady. refreshBrushPastLayout uses it to pick state 0 for
      * the master and 1 otherwise when meet is off.
      */
     private var master: Boolean = false
-    /**
-     * Each flag is raised before its request starts and cleared in its callbacks. isRequestPending
-     * reads both to block tab clicks and to decide which callback dismisses the loading dialog.
-     */
-    private var fetchingCarInfo = false
-    private var fetchingRecentMove = false
+
+    /**
+     * The requests that keep the loading dialog up and block tab clicks while they run.
+     */
+    private enum class PendingRequest {
+        CAR_INFO,
+        RECENT_MOVE,
+        MEET_PERMISSION
+    }
+
+    /**
+     * The requests in flight. beginRequest adds to it before a request starts, and endRequest
+     * removes from it in the callbacks, whether the request succeeded or failed.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     private var mapDelegate: CyclingMapPresenter? = null
 
@@ -188,7 +197,13 @@
      */
     private fun setupBrushPastLayout() {
         brushPastLayout?.setClickListener(brushPastListener)
-
+        refreshBrushPastLayout()
+    }
+
+    /**
+     * 按当前meet状态刷新刷过车辆的layout
+     */
+    private fun refreshBrushPastLayout() {
         // With meet on, the layout gets the meet list stored in carTrackDetails. Otherwise the
         // count badge is hidden and the layout gets a state chosen by master.
         if (meetStatusOn) {
@@ -225,7 +240,7 @@
      * 授权--刷过的车
      */
     private fun enableBrushPast() {
-        showLoadingDialog()
+        beginRequest(PendingRequest.MEET_PERMISSION)
         // On success the flag is turned on locally and the track detail is reloaded with isMeet
         // true, so the brush past list is filled from the server.
         CarManager.setMeetPermission(sn, true, object : RequestCallback<String?>() {
@@ -235,7 +250,7 @@
                 if (isFinishing) {
                     return
                 }
-                dismissLoading()
+                endRequest(PendingRequest.MEET_PERMISSION)
                 ToastUtils.show(msg)
             }
 
@@ -244,9 +259,10 @@
                     return
                 }
                 meetStatusOn = true
-                // The dialog shown by enableBrushPast is not dismissed here. loadRecentMove shows
-                // it again, and its own callbacks dismiss it.
+                // The reload begins before the permission request is ended, so the dialog stays up
+                // without a gap until the reload has ended too.
                 loadRecentMove(true)
+                endRequest(PendingRequest.MEET_PERMISSION)
                 // Marks the activity result as RESULT_OK, so the calling screen can tell that meet
                 // permission was turned on.
                 setResult(RESULT_OK)
@@ -261,10 +277,9 @@
      */
     private fun loadRecentMove(isMeet: Boolean) {
         Logger2.debug(logTag, "getRecentMove, trackId = " + carTrackDetails?.trackId)
-        // The flag is raised before the request so that a car info callback finishing first leaves
-        // the dialog up for this one.
-        fetchingRecentMove = true
-        showLoadingDialog()
+        // Begun before the request starts, so that a car info callback finishing first leaves the
+        // dialog up for this one.
+        beginRequest(PendingRequest.RECENT_MOVE)
         // The track id and date come from the current details, and both are passed as null when
         // those details are null.
         CarManager.getTrackDetail(
@@ -277,8 +292,7 @@
                     if (isFinishing) {
                         return
                     }
-                    fetchingRecentMove = false
-                    dismissLoading()
+                    endRequest(PendingRequest.RECENT_MOVE)
                     ToastUtils.show(msg)
                 }
 
@@ -286,18 +300,14 @@
                     if (isFinishing) {
                         return
                     }
-                    fetchingRecentMove = false
                     val recentMoveInfo = result.data
                     if (recentMoveInfo != null) {
                         // 更新数据
                         carTrackDetails?.meetList = recentMoveInfo.meetList
-                        // With isMeet true, the brush past list is refreshed. With false, the
-                        // route is drawn, which needs at least two points: a single point draws
-                        // nothing.
-                        if (isMeet) {
-                            // 刷过切页的数据
-                            brushPastLayout?.setData(recentMoveInfo.meetList)
-                        } else {
+                        // With isMeet false, the route is drawn, which needs at least two points:
+                        // a single point draws nothing. The brush past list is refreshed from
+                        // carTrackDetails when the screen settles.
+                        if (!isMeet) {
                             // 刷轨迹切页的数据
                             // 画点
                             val trackItems = recentMoveInfo.trackItems
@@ -306,14 +316,8 @@
                             }
                         }
                     }
-                    // Only the last of the two requests to finish dismisses the dialog and
-                    // refreshes the badge. For example, if car info is still loading,
-                    // fetchCarInfo's onResult does both later. The failure branch above dismisses
-                    // the dialog without refreshing the badge.
-                    if (!isRequestPending()) {
-                        dismissLoading()
-                        updateMeetBadge()
-                    }
+                    // Ended only after the new data is stored, because this may settle the screen.
+                    endRequest(PendingRequest.RECENT_MOVE)
                 }
             })
     }
@@ -338,11 +342,44 @@
         }
     }
 
+    /**
+     * Marks a request as in flight. The first one shows the loading dialog, and any later one
+     * shares it.
+     */
+    @Synchronized
+    private fun beginRequest(request: PendingRequest) {
+        if (!isRequestPending()) {
+            showLoadingDialog()
+        }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Marks a request as ended, in success or in failure. Callers store their data first, because
+     * the last request to end settles the screen.
+     */
+    @Synchronized
+    private fun endRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (!isRequestPending()) {
+            settleScreen()
+        }
+    }
+
+    /**
+     * Brings the dialog, the badge and the brush past layout in line with the current state.
+     */
+    private fun settleScreen() {
+        dismissLoading()
+        updateMeetBadge()
+        // Does nothing to the layout if its tab was never opened.
+        refreshBrushPastLayout()
+    }
+
     @Synchronized
     private fun isRequestPending(): Boolean {
-        // True while either the car info request or the recent move request is in flight; once
-        // both have finished this is false, so callbacks may dismiss the loading dialog.
-        return fetchingCarInfo || fetchingRecentMove
+        // True while any request is in flight, the meet permission request included.
+        return pendingRequests.isNotEmpty()
     }
 
     override fun isViewFinished(): Boolean {
@@ -392,9 +429,8 @@
         if (carDetail.hasDetails()) {
             bindCarInfo(carDetail)
         } else {
-            // Raised before the call so that isRequestPending sees it even if loadRecentMove's
-            // callback returns first.
-            fetchingCarInfo = true
+            // Begins its request before loadRecentMove starts, so the screen does not settle early
+            // if loadRecentMove's callback returns first.
             fetchCarInfo()
         }
 
@@ -504,6 +540,7 @@
      * 请求车辆详情
      */
     private fun fetchCarInfo() {
+        beginRequest(PendingRequest.CAR_INFO)
         CarManager.getCarDetail(sn, object : RequestCallback<CarManageBean?>() {
             override fun onFailure(msg: String, status: Int) {
                 if (isFinishing) {
@@ -513,11 +550,7 @@
                 // the battery flag become false.
                 val carBySn: CarManageBean? = CarManager.getInstance().getCarBySn(sn)
                 bindCarInfo(carBySn)
-
-                fetchingCarInfo = false
-                // This path dismisses the dialog even while the track request may still be
-                // pending, and it does not refresh the badge.
-                dismissLoading()
+                endRequest(PendingRequest.CAR_INFO)
                 ToastUtils.show(msg)
             }
 
@@ -525,14 +558,10 @@
                 if (isFinishing) {
                     return
                 }
-                fetchingCarInfo = false
-                // Mirrors the check in loadRecentMove; bindCarInfo runs before updateMeetBadge
-                // here, so the badge uses supportMeet and meetStatusOn from this result.
+                // bindCarInfo runs before endRequest, so the badge uses supportMeet and
+                // meetStatusOn from this result.
                 bindCarInfo(result.data)
-                if (!isRequestPending()) {
-                    dismissLoading()
-                    updateMeetBadge()
-                }
+                endRequest(PendingRequest.CAR_INFO)
             }
         })
     }
